The payment way sheet can be lost while a change of payment way is still running. Any pause closes it, and nothing stops the user from cancelling it. If the change then succeeds, the shared view model keeps that success, and the next sheet may close as soon as it opens.

Once a change has started, the sheet should stay until the change ends, for at most thirty seconds. A pause meanwhile should only postpone the close, and returning should not reload the list. Configuration changes should still close the sheet, a sheet restored from saved state should close itself, and an old success must not close a new sheet.

I start with what happens when the sheet is paused. onPause calls super.onPause() and then dismissAllowingStateLoss() without any condition, so it makes no difference whether the user is only browsing the list or has just asked for a different payment way. For browsing, closing is fine. For a running change it is not, because the sheet is also what shows the progress and reacts to the outcome.

The outcome arrives through two observers in observeViewModel, both tied to viewLifecycleOwner. One toggles the visibility of rootLayout from isChangingChargeWay, and the other closes the sheet when isSettingSuccess reports true. The comment above settingSuccess already says that the view model is activity-scoped and that the value outlives the sheet. Only a living sheet replaces the value after a success, so a success that arrives after the sheet has closed stays where it is.

Take a concrete sequence. The user picks a way, isChanging becomes true, the user presses Home, and the change succeeds a second later. Under the present lines, onPause closes the sheet and the true value stays in isSettingSuccess. When the user opens the sheet again, the new success observer probably receives that true at once, and its isSuccess branch dismisses a sheet that the user has only just opened. I say probably because it depends on the observer class delivering a value that nobody has consumed yet.

With the new lines, the same sequence goes differently. isChanging true moves the sheet from OPEN to HELD, and Home moves it to CLOSE_AFTER_CHANGE instead of closing it. When the user comes back, the view lifecycle becomes active again and the finished change is delivered. The sheet then closes, and the success observer is still registered to consume the success. The next sheet starts with nothing left over.

Pausing is only one way to lose the sheet. The back key, a touch outside and a drag downwards can also end it during a change, as long as the dialog is cancelable. Setting isCancelable to false on the fragment covers all three, because the fragment passes the setting to its dialog and a BottomSheetDialog also applies it to dragging. I remember the previous value and restore it afterwards instead of writing true, since the base class may have chosen its own setting.

bindView is another way out. It closes the sheet itself after the Invoker check, so a cancelable flag may not stop it. It is probably what a close control in the layout calls. I therefore add the hold to its condition, and outside a change it behaves exactly as before.

I considered a simple boolean named after the running change, but it cannot express everything I need. A pause during the change has to be remembered, and a sheet that is already closing must not load again. Four states in a private enum say this directly: OPEN, HELD, CLOSE_AFTER_CHANGE and CLOSING. Each transition sits in a small function, so the observers only report that a change started or ended.

A hold without a limit would be worse than the present behaviour. If the end of a change were never reported, the user could not leave the sheet. The hold therefore lasts at most 30,000 milliseconds. A delayed callback on the view ends it in the normal case. That callback runs on a clock that stops while the device sleeps, so onResume also compares SystemClock.elapsedRealtime() with a stored deadline. When the limit is reached, a HELD sheet becomes cancelable again, and a sheet with a postponed close is closed.

Configuration changes need separate treatment. A recreated fragment is a new instance whose state starts at OPEN, and the value announcing the running change has probably been consumed already, so the new instance could not know that it should be held. In onPause I therefore keep the sheet only when the activity is not changing configurations. In a rotation it closes, as it does today.

There is one more path to a new instance. A held sheet can now be in the saved state when the process is killed, or when the activity is recreated while in the background. Until now the close in onPause came before state was saved, so a sheet did not normally come back that way. To keep it so, onViewCreated closes the sheet when savedInstanceState is not null and returns before the fetch. The alternative of saving the hold in the bundle is tempting, but after process death no change is running, and a restored hold would lock the sheet for nothing.

Those paths, and a change that outlasts the limit, can still end in a success without a sheet. For that reason observeViewModel replaces an existing isSettingSuccess value with ResponseGate(false) before it registers the success observer. The file already replaces the value after each success, so this is the same mechanism moved to one more moment. It relies on setValueSafely applying the value immediately on the main thread, which still has to be checked. Any other observer of that live data would also see the false value.

onResume has to change too. It calls getSettingChargeWayData() every time, which was harmless while each pause ended the sheet. Now a resume can happen in the middle of a change, and reloading the list then would compete with the change. The fetch therefore runs only in the OPEN state, which also skips a sheet that is just closing. The first show still fetches in onViewCreated and again in onResume, and I leave that alone because it is a separate question.

The order of the two signals does not matter. If success comes first, closeSheet ends the hold and sets CLOSING, and the later isChanging false finds nothing to release. If isChanging false comes first, a HELD sheet simply becomes cancelable again and the success closes it. A failed change leaves a HELD sheet open, so the user can choose again, while a sheet that was paused meanwhile closes. onDestroyView ends any hold and returns to OPEN, so no callback remains on the old view. The generated Hilt_SettingChargeWayFragment only casts a dispatch result to SettingChargeWayFragment, and the type itself does not change.

Tests should pin down the transitions. A pause without a change closes the sheet, a pause during a change does not, and the end of the change then does. While isChanging is true, isCancelable is false, and afterwards it has its earlier value. A resume during a change starts no fetch. A sheet opened while isSettingSuccess still holds an unconsumed true stays open. A change that never ends releases the sheet after 30 seconds, and a sheet recreated from saved state closes itself.

@@ -5,13 +5,15 @@
  * list view model when the view is created and again on each resume. createAdapter registers
  * ChargeWayViewHolder for charge payment cells and scrolls to the top once an update finishes.
  * observeViewModel toggles the root layout while a change is in progress and dismisses the sheet
- * after a successful change. The sheet is also dismissed on every pause, and onDismiss asks the
- * view model to refresh.
+ * after a successful change. While a change runs the sheet is held: it cannot be cancelled, and a
+ * pause only postpones its close until the change ends or the hold times out. Without a running
+ * change the sheet is dismissed on every pause. onDismiss asks the view model to refresh.
  */
 package com.zaltalix.app.ui.fragment
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +64,40 @@
         true
     ), ViewBinder {
 
+    /**
+     * Where the sheet stands between opening and closing. Only holdSheet, releaseSheet, closeSheet
+     * and the lifecycle callbacks move it from one state to another.
+     */
+    private enum class SheetState {
+        /**
+         * No change is known to be running, so the sheet loads and closes as usual.
+         */
+        OPEN,
+
+        /**
+         * A change is running and the sheet stays until the change ends.
+         */
+        HELD,
+
+        /**
+         * A change is running and the sheet was paused meanwhile, so it closes once the change
+         * ends.
+         */
+        CLOSE_AFTER_CHANGE,
+
+        /**
+         * The sheet has been told to close and must not start another fetch or hold.
+         */
+        CLOSING
+    }
+
     companion object {
+        /**
+         * Longest time a running change may hold the sheet. It keeps the user from being locked in
+         * when the end of a change is never reported.
+         */
+        private const val MAX_HOLD_MILLIS = 30_000L
+
         /**
          * Computed once when the companion is initialised and exposed to Java callers as a plain
          * static field.
@@ -129,6 +164,34 @@
     private val barcodeViewModel: OfflineBarcodeViewModel by activityViewModels()
 
     /**
+     * Belongs to this instance only and is not saved; a sheet recreated from saved state closes
+     * itself instead of resuming a hold.
+     */
+    private var sheetState = SheetState.OPEN
+
+    /**
+     * True while a running change keeps the sheet, whether or not a close is already pending.
+     */
+    private val isSheetHeld: Boolean
+        get() = sheetState == SheetState.HELD || sheetState == SheetState.CLOSE_AFTER_CHANGE
+
+    /**
+     * The cancelable setting found when the hold began, put back when the hold ends.
+     */
+    private var cancelableBeforeHold = true
+
+    /**
+     * End of the current hold on the elapsedRealtime clock, which keeps counting while the device
+     * sleeps. It is meaningful only while the sheet is held.
+     */
+    private var holdDeadline = 0L
+
+    /**
+     * Posted on the view when a hold begins and removed when the hold ends earlier.
+     */
+    private val holdTimeout = Runnable { releaseSheet() }
+
+    /**
      * Satisfies the base class's view model property by returning the activity-scoped instance.
      */
     override var viewModel: SettingChargeWayViewModel
@@ -148,12 +211,12 @@
     }
 
     /**
-     * Acts only when the dialog is a BottomSheetDialog. If the check routed through Invoker
-     * returns true, it sets a flag on the sheet and closes it.
+     * Acts only when the dialog is a BottomSheetDialog and no running change holds the sheet. If
+     * the check routed through Invoker returns true, it sets a flag on the sheet and closes it.
      */
     override fun bindView(view: View) {
         val bottomSheetDialog = dialog as? BottomSheetDialog
-        if (bottomSheetDialog != null) {
+        if (bottomSheetDialog != null && !isSheetHeld) {
             StringDecoder.decode(byteArrayOf(76), 1911785392, -995968760, -1944278074, -1488554469, false).toInt()
             val checkArgs = arrayOfNulls<Any>(
                 if (StringDecoder.decode(byteArrayOf(76), 1911785392, -995968760, -1944278074, -1488554469, false)
@@ -212,10 +275,16 @@
 
     /**
      * Starts the fetch, then fills the info text view with a string resource formatted with the
-     * request's payment way name.
+     * request's payment way name. A sheet recreated from saved state does neither and closes.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only a held sheet survives a pause and gets saved. The new instance cannot tell whether
+        // that change is still running, so it closes rather than offering the list again.
+        if (savedInstanceState != null) {
+            closeSheet()
+            return
+        }
         getSettingChargeWayData()
         val infoText = binding?.textView
         if (infoText != null) {
@@ -270,29 +339,46 @@
 
     /**
      * Dropping the binding releases the destroyed view; callbacks that read binding through a null
-     * check then do nothing.
+     * check then do nothing. A hold ends here too, because its timeout is posted on that view.
      */
     override fun onDestroyView() {
+        if (isSheetHeld) {
+            clearHold()
+        }
+        sheetState = SheetState.OPEN
         super.onDestroyView()
         binding = null
     }
 
     /**
-     * Fetches again every time the fragment resumes; on the first show this comes on top of the
-     * fetch in onViewCreated, so two fetches run.
+     * Fetches when the fragment resumes, unless a change is running or the sheet is closing; on
+     * the first show this comes on top of the fetch in onViewCreated, so two fetches run.
      */
     override fun onResume() {
         super.onResume()
-        getSettingChargeWayData()
-    }
-
-    /**
-     * Closes the sheet whenever it pauses, so it does not stay open across a pause; allowing state
-     * loss keeps the close from failing after state has been saved.
+        // The posted timeout does not advance while the device sleeps, so an expired hold is also
+        // looked for here.
+        if (isSheetHeld && SystemClock.elapsedRealtime() >= holdDeadline) {
+            releaseSheet()
+        }
+        if (sheetState == SheetState.OPEN) {
+            getSettingChargeWayData()
+        }
+    }
+
+    /**
+     * Closes the sheet when it pauses, unless a change is running; then the close is postponed
+     * until the change ends, so that its outcome still finds the sheet. A configuration change
+     * closes the sheet in any case, because the recreated fragment would not know about the hold.
      */
     override fun onPause() {
         super.onPause()
-        dismissAllowingStateLoss()
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (isSheetHeld && !isRecreating) {
+            sheetState = SheetState.CLOSE_AFTER_CHANGE
+        } else {
+            closeSheet()
+        }
     }
 
     /**
@@ -303,6 +389,57 @@
         val listViewModel: BaseListViewModel<SettingChargeWayPostParams, SettingChargeWayModel> = _viewModel
         val request = requestData ?: return
         listViewModel.fetchData(request)
+    }
+
+    /**
+     * Called when a change starts. The sheet can no longer be cancelled by the back key, a touch
+     * outside or a drag until the change ends or MAX_HOLD_MILLIS have passed. A sheet that is
+     * already held or closing is left as it is, so a repeated signal does not extend the hold.
+     */
+    private fun holdSheet() {
+        if (sheetState != SheetState.OPEN) {
+            return
+        }
+        sheetState = SheetState.HELD
+        cancelableBeforeHold = isCancelable
+        isCancelable = false
+        holdDeadline = SystemClock.elapsedRealtime() + MAX_HOLD_MILLIS
+        view?.postDelayed(holdTimeout, MAX_HOLD_MILLIS)
+    }
+
+    /**
+     * Called when a change ends, successfully or not, and when the hold times out. It carries out
+     * a close that was postponed by a pause; otherwise the sheet stays open and can be cancelled
+     * again.
+     */
+    private fun releaseSheet() {
+        when (sheetState) {
+            SheetState.HELD -> clearHold()
+            SheetState.CLOSE_AFTER_CHANGE -> closeSheet()
+            SheetState.OPEN, SheetState.CLOSING -> Unit
+        }
+    }
+
+    /**
+     * Undoes what holdSheet set up. Call it only while the sheet is held, since it writes back the
+     * cancelable setting that holdSheet remembered.
+     */
+    private fun clearHold() {
+        view?.removeCallbacks(holdTimeout)
+        isCancelable = cancelableBeforeHold
+        sheetState = SheetState.OPEN
+    }
+
+    /**
+     * Ends any hold and closes the sheet; allowing state loss keeps the close from failing after
+     * state has been saved.
+     */
+    private fun closeSheet() {
+        if (isSheetHeld) {
+            clearHold()
+        }
+        sheetState = SheetState.CLOSING
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -380,7 +517,8 @@
 
     /**
      * Registers two observers on the shared view model, one for the change in progress and one for
-     * success, both tied to viewLifecycleOwner.
+     * success, both tied to viewLifecycleOwner. The first also holds and releases the sheet. A
+     * success left over from an earlier sheet is discarded before the second is registered.
      */
     override fun observeViewModel() {
         super.observeViewModel()
@@ -389,8 +527,14 @@
             val changingChargeWay: LiveData<ResponseGate<Boolean>> = isChangingChargeWay
             val owner = viewLifecycleOwner
             val handler = this@SettingChargeWayFragment as TokenSource
-            // Shows the loading layer while the charge way is being changed.
+            // Holds the sheet and shows the loading layer while the charge way is being changed.
+            // The hold does not depend on the binding, so it comes before the layout check.
             val onChanging: (Boolean, String?) -> Unit = { isChanging, _ ->
+                if (isChanging) {
+                    holdSheet()
+                } else {
+                    releaseSheet()
+                }
                 val layout = binding?.rootLayout
                 if (layout != null) {
                     StringDecoder.decode(2052304285, byteArrayOf(), -1954043529, false).toInt()
@@ -422,6 +566,12 @@
             // is replaced with a new ResponseGate built from a run-time flag before the sheet is
             // dismissed.
             val settingSuccess: MutableLiveData<ResponseGate<Boolean>> = isSettingSuccess
+            // A change can still succeed after its sheet has gone, for example across a rotation.
+            // That success is replaced before the observer below is registered, because it would
+            // otherwise close this sheet as soon as it opens.
+            if (settingSuccess.value != null) {
+                settingSuccess.setValueSafely(ResponseGate(false))
+            }
             val successOwner = viewLifecycleOwner
             val onSuccess: (Boolean, String?) -> Unit = { isSuccess, _ ->
                 if (isSuccess) {
@@ -431,7 +581,7 @@
                                 false).toInt() > 1
                         )
                     )
-                    dismissAllowingStateLoss()
+                    closeSheet()
                 }
             }
             val successObserver = EventObserver(handler, onSuccess)
